In delete mode the timer list lets people tick individual timers, but the screen that owns the list never learns that a tick changed. It cannot show how many timers are chosen, disable delete when none are, or turn "select all" into "deselect all".

Let the screen ask to be told, as selected count and whether every timer is selected. It should get the current state when it starts listening, then one report whenever either value really changes, whether through a tick, select all, a mode switch or new data. An empty list never counts as fully selected. Screens that don't ask see no difference.

The gap sits in the checkbox callback. When a row's tick changes, `onCheckedChanged` writes `isChecked` into the bean with `setSelet` and stops there. The bean knows, the checkbox knows, and nobody else does. The header comment says `getDeleteContent` collects the selected beans later, so a screen can pull the selection when it acts, but it has no moment at which to pull it while the user is still choosing.

That matters for ordinary delete-mode controls. A delete button that should be disabled with nothing ticked, a title carrying a count, or a select-all control that flips its meaning all need to react to each tick. The one screen I know of that uses this adapter calls `selectAll(true)`, `setIsEdit` and `setData`, so it can track what it does itself, but not what a finger does on a row.

I considered adding a method to `ListItemListener`, which the adapter already receives in its constructor. That type lives elsewhere and the timer screen implements it anonymously, so a new abstract method would break that implementation, and probably others. A separate, optional `OnSelectionChangeListener` nested in the adapter avoids this. The constructor keeps its three parameters, and a screen that never registers gets exactly what it gets today.

The callback carries two values, the selected count and a boolean for "everything is selected". I prefer the boolean to a total because the comparison has a trap: with an empty list, zero equals zero, and a naive caller would decide that all timers are selected. Computing it here as `selectedCount > 0 && selectedCount == listItemBeans.size()` settles that once. The same order of tests means a null list, which gives a count of zero, never reaches `size()`.

I count from the beans each time instead of keeping a running total. The beans are shared with the caller, and `setData` can swap the whole list, possibly for one whose beans already carry selection flags. A counter adjusted by one on each tick would have to be corrected in all those places and could drift. A pass over a list of timers is cheap enough to run per tap.

The selection can move in four ways through this adapter: a tick, `selectAll`, a mode switch and a new list. The mode switch ends in `selectAll(false)`, so it is covered by reporting from `selectAll` and needs no call of its own. That leaves three calls to a single `reportSelection` method, which keeps the rule for what counts as a change in one place.

Not each of those calls should produce a callback. Entering delete mode clears a selection that is usually empty already, and `setData` probably also runs in the normal mode, where selection means nothing to the user. So the adapter remembers the last pair it told, in `reportedCount` and `reportedAll`, and stays silent when both match. Comparing the count alone would not do: if two of two timers are selected and the list grows to three with the same two ticked, the count stays at two while "all" becomes false.

Take three timers with nothing selected and a tap that ticks the first. Under the present lines the bean's flag becomes true and that is the end of it. Under the new lines the flag is written the same way, then the count is one, "all" is false, and the listener hears one and false. Ticking the other two gives two and false, then three and true. Unticking any of them gives two and false again.

Now take `selectAll(true)` on the same three timers from an empty selection. Today each bean is flagged and `notifyDataSetChanged` runs, with nothing said about the result. With the new call after the notify, the listener hears three and true, once. Calling `selectAll(true)` again finds the same pair and says nothing, though the rows are still refreshed as before. Switching mode from there goes through `selectAll(false)` and reports zero and false.

One report per bulk operation depends on rows not firing their checkbox listeners while they are rebound. Binding probably detaches the old listener before restoring the tick, and that has to be checked, since otherwise a rebind would write flags into beans as well. Even if a stray event did arrive, an unchanged pair would be swallowed by the comparison.

Registration needs a starting point, or the screen would have to guess its first state. `setOnSelectionChangeListener` therefore resets `reportedCount` to -1, a value no real count can take, and reports at once. On a freshly opened list with nothing ticked that gives zero and false. Replacing a listener gives the new one its own first report, and passing null simply stops the reports, because `reportSelection` returns before it counts anything.

The remembered pair is stored before the callback runs. A listener might react by calling `selectAll` or `setIsEdit` itself, and the nested report then compares against the newest state, not a stale one. Were the pair stored after the call, an outer call could overwrite what the nested one had just recorded, and a later real change might be missed.

In `setData` the report comes straight after the list is swapped, before the refresh that the caller still owes; the timer screen calls `notifyDataSetChanged` right after it. The numbers are right at that point but the visible rows may not be, so the comment there says so. Changes made to the beans or the list behind the adapter's back are not noticed until the next report, and the interface documentation states that limit.

A test should pin down the first report on registration, the sequence from single ticks up to everything selected, and a single report for `selectAll` however many beans there are. It should also cover silence on a repeated `selectAll(true)`, zero and false for an empty list, and the case where only the "all" value changes after `setData`. Finally, with no listener registered, ticking a row must still set the bean's flag and throw nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of timers, where each row shows an on/off switch, the time as HH:MM,
  * the repeat days, the device state and, in delete mode, a checkbox. Row state lives on the shared
  * ListItemBean objects: the switch writes the timer flag and the checkbox writes the selection
- * flag, and getDeleteContent later collects the selected beans. Taps go to the ListItemListener or
+ * flag, and getDeleteContent later collects the selected beans. An optional
+ * OnSelectionChangeListener is told when the number of selected beans changes, or when the whole
+ * list becomes or stops being selected. Taps go to the ListItemListener or
  * toggle the checkbox, depending on the isDelete mode that setIsEdit switches. setData swaps the
  * list but does not refresh, so the caller must notify the adapter afterwards.
  */
@@ -46,6 +48,32 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Value of reportedCount while the current listener has not been told anything yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The selection as it was last told to selectionListener. Both values are compared before a
+     * new report, so that the listener only hears about real changes.
+     */
+    private int reportedCount = NOT_REPORTED;
+    private boolean reportedAll = false;
+
+    /**
+     * 选中状态变化的监听
+     * Changes made directly on the beans or on the list, without going through the adapter, are
+     * only noticed at the next report.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected timers
+         * @param isAllSelected true when every timer is selected, always false for an empty list
+         */
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
+
     public TimerAdapter(Context context, List<ListItemBean> listItemBeans, ListItemListener<ListItemBean> listener) {
         this.listItemBeans = listItemBeans;
         this.listener = listener;
@@ -100,7 +128,54 @@
         //刷新界面
         notifyDataSetChanged();
         //取消之前全选的
+        // This also reports the cleared selection, if there was one.
         selectAll(false);
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Forgetting the last report makes the new listener receive the current state at once.
+        // Passing null just stops the reports.
+        reportedCount = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection, unless it is the same as in the last report.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = countSelected();
+        // An empty list has nothing selected, so it does not count as fully selected.
+        boolean isAllSelected = selectedCount > 0 && selectedCount == listItemBeans.size();
+        if (selectedCount == reportedCount && isAllSelected == reportedAll) {
+            return;
+        }
+        // Stored before the call, since the listener may change the selection again from inside it.
+        reportedCount = selectedCount;
+        reportedAll = isAllSelected;
+        selectionListener.onSelectionChange(selectedCount, isAllSelected);
+    }
+
+    /**
+     * Counts from the beans every time, because they are shared with the caller and the whole list
+     * can be swapped by setData. A null list counts as 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (listItemBeans != null) {
+            for (ListItemBean bean : listItemBeans) {
+                if (bean.isSelet()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,6 +184,9 @@
     public void setData(List<ListItemBean> listItemBeans) {
         // Selection flags set on the old beans are not carried over.
         this.listItemBeans = listItemBeans;
+        // The report describes the new list, although the visible rows still wait for the caller
+        // to notify the adapter.
+        reportSelection();
     }
 
     /**
@@ -122,6 +200,8 @@
         }
         // Runs even when the list is null.
         notifyDataSetChanged();
+        // One report for the whole list, not one per bean.
+        reportSelection();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +291,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listItemBeans.get(position).setSelet(isChecked);
+                    // The bean is updated first, since the report counts the beans.
+                    reportSelection();
                 }
             });
         }
